The member count in the community header is always printed in full digits, so a large community gets a long, hard-to-read number, and the step meant to react to a changed attend count does nothing. Counts of ten thousand and above should appear in 万 with at most one decimal, smaller ones as today, and the header should follow every attend count change.

The label noteNumTv is filled in three spots, each with the same String.format call that puts the raw attend count before 位. One runs when the detail is bound, the other two after a post is added or removed. None of them looks at the size of the number, so 123456 is shown as "123456位". Separately, onAttendChanged has an empty body. Its name says it should react to a new attend count, yet calling it leaves the label with whatever it held before.

Both gaps come from the same cause: no single piece of code owns how the member count is shown. I want one method that writes the label from detailEntity, with a small formatter behind it, and I want all three existing spots and onAttendChanged to go through it. Shortening the number inside each String.format call would repeat the rule three times and still leave the hook doing nothing. I also prefer to keep onAttendChanged under its own name, since the code that changes the count probably calls it already and then needs no change of its own.

For the formatter, anything under 10000 goes through String.valueOf, so 128 still reads "128位" and 9999 still reads "9999位". From 10000 up, I divide by 1000 to get tenths of 万 and build the text with integer arithmetic. An attend count of 12345 gives "12345位" under the present lines and 12 tenths, hence "1.2万位", under the new ones. A count of 20480 gives 20 tenths, and since the last digit is zero it becomes "2万位" instead of "2.0万位".

I cut the extra digits off and do not round, so 12999 shows "1.2万位" and the header never claims more members than there are. The price is that one new follower in a large community usually does not move the visible text, which is acceptable for a shortened number. Integer arithmetic also avoids a decimal separator that depends on the locale. The parameter is a long, which takes the count whether the entity holds it as an int or a long. A negative count, should one ever turn up, falls under the first branch and prints as it does today.

The comment beside the bind step gives 128 as its example, so it should gain one for a shortened value. The post handlers keep their post count arithmetic exactly as it is, and only the way they redraw the label changes. A test should pin the boundary, with 9999 staying in digits and 10000 becoming "1万", then 12999 as "1.2万" and 20480 as "2万". It should also check that calling onAttendChanged after altering the entity's attend count from 128 to 129 leaves "129位" in the label, where today the old text would remain.

@@ -205,6 +205,31 @@
     }
 
     private void onAttendChanged() {
+        showMemberCount();
+    }
+
+    /**
+     * 显示成员数
+     */
+    private void showMemberCount() {
+        // Requires a non-null detailEntity.
+        noteNumTv.setText(String.format("%s位", formatMemberCount(detailEntity.getAttend_cnt())));
+    }
+
+    /**
+     * Counts below 10000 keep all their digits. Larger ones are given in 万 with one decimal, which
+     * is cut off rather than rounded and left out when it is zero. For example, 12999 becomes
+     * "1.2万" and 20480 becomes "2万".
+     */
+    private static String formatMemberCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -599,8 +624,9 @@
             titleView.setText(detailEntity.getTitle());
         }
         descTv.setText(String.format("简介:%s",detailEntity.getDescription()));
-        // Shows the attend count followed by "位"; for example, 128 becomes "128位".
-        noteNumTv.setText(String.format("%s位",detailEntity.getAttend_cnt()));
+        // Shows the attend count followed by "位"; for example, 128 becomes "128位" and 12345
+        // becomes "1.2万位".
+        showMemberCount();
         noteNameTv.setText(String.format("%s >",detailEntity.getMember_name()));
 
         updateFollowState();
@@ -689,7 +715,7 @@
             ((PostListRequest) logic).loadExtraInfo(blockId);
         } else if (position == 6) {
             detailEntity.setPost_cnt(detailEntity.getPost_cnt() + 1);
-            noteNumTv.setText(String.format("%s位",detailEntity.getAttend_cnt()));
+            showMemberCount();
         }
     }
 
@@ -697,7 +723,7 @@
         // Ignored until the detail has been bound.
         if (detailEntity == null) return;
         detailEntity.setPost_cnt(detailEntity.getPost_cnt() - 1);
-        noteNumTv.setText(String.format("%s位",detailEntity.getAttend_cnt()));
+        showMemberCount();
     }
 
     private void notifyPostAdded(Post post) {
